The day bar shows which hours are covered, but nothing on it tells the reader which hours those are. A green segment in the middle of a grey track could begin at nine or at eleven, and the only way to find out is to estimate. Callers should be able to ask for hour marks at a regular spacing of their choice. The marks should line up with the slots, stay visible over grey and green, and make midday easy to spot. They should be left out where the bar is too narrow to keep them apart. Bars that do not ask for marks must look as they do now.

The view draws a grey rounded track and puts green rounded segments on top of it for the hours it is given. That answers how much of the day is covered and roughly where, but there is no scale. Every x position on the track looks like every other, so a reader who wants to know when a segment starts has to divide the bar into 24 by eye. The need is a readable scale on the bar itself.

The only input the view takes for its drawing is the list passed to setData, which stores it and invalidates. I want the spacing of the marks to be a second, independent input in the same style: a setter that stores a number of hours and invalidates. Adding a parameter to setData would force every existing caller to decide about marks, and it would tie a display choice to data that probably changes far more often.

The default has to be no marks. The field starts at zero, and zero or a negative value means nothing extra is drawn, so a screen that never calls the new setter gets the same track and segments as today. A spacing of 24 or more also draws nothing, because no boundary inside the day is a multiple of it. I would state that in the setter's comment and leave it harmless, since throwing for a purely visual setting seems heavy-handed.

The important detail is where the marks go. The slot width is an integer division of the view width by 24 that is only afterwards stored as a float. The comment beside it spells out the effect: a width of 1000 gives 41, the slots cover 984 px and the last 16 px stay grey. If I spread the marks over the real width, midday would land on 500 while the slots put it on 492, and a mark would sit visibly off the segment edge it is meant to explain. So the marks must use the same spanL value that onDraw computes, passed along and not worked out a second time.

Making the slot width fractional would remove the grey remainder and put midday in the true centre, but it would also move the segments on existing screens. That is a different decision, and nobody needs it in order to read the bar. I keep the division as it is and only give the 24 a name, because the loop over the marks needs the same number as its limit.

Two examples make this concrete. With a view 960 wide and 40 high the slot width is 40. Today that gives the track and the green segments and nothing else. With a spacing of 3 and a display density of 1, one-pixel marks start at 120, 240, 360, 480 and so on up to 840, seven in all. With a width of 1000 and a spacing of 6 the marks start at 246, 492 and 738, which follows the 41 px slots. In both cases, leaving the spacing unset draws no mark at all.

Seven or more identical marks still have to be counted, so one of them should serve as an anchor. Midday is the natural choice. I draw the ordinary marks over the middle half of the height and the one at hour 12 over the full height. On the 40 px bar that means from 10 to 30 for ordinary marks and from 0 to 40 at midday. A spacing such as 5 never reaches 12, so it simply has no tall mark, and I would not add an extra one that the caller did not ask for.

The half height also solves a problem at the ends. The track is fully rounded, so on a short, tall bar the first boundary can fall inside the corner. At 240 by 40 the slot is 10 px and the corner radius is 20, so a full-height mark at x 10 would stick out above and below the grey shape. The middle half stays inside it. Clipping the canvas to the rounded outline would work too, but it needs a path and more drawing state for the same visible result.

The marks have to be drawn last, after the block that handles the hours, for two reasons. A mark inside a long green run is exactly where the reader needs one, so it must not be covered. And an empty bar, with no data set yet, should still show its scale, so the call belongs outside the null check on hours. A translucent black shows on both the grey and the green without choosing a colour for each. Reusing the paint is safe at that point, because the remaining work in onDraw is the marks themselves.

Mark width follows the display density, rounded and never below one pixel, so that it does not vanish on dense screens. That brings in one limit: on a very narrow view the marks would merge into a dark band. I skip them when the distance between two marks is not more than twice the mark width. At density 3 with a spacing of 1, a 144 px view has 6 px slots and gets none, while a 168 px view has 7 px slots and gets them. The same condition covers a view under 24 px wide, where the integer slot width is 0 and every mark would pile up at the left edge.

A test should record the calls made on a canvas. With no spacing set, it should expect no plain rectangles. With a spacing of 6 at width 1000 it should expect three, at the positions above for density 1, with only the middle one at full height. It should also cover a null hour list with marks on, a spacing of 24, and a view just under and just over the narrow limit. One more thing deserves a check there: that the startL and stopL of a segment are multiples of the same spanL, which is probably so and is what makes marks and segment edges agree.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24-slot day bar. First a grey, fully rounded track spans the view; then the given hours
  * are drawn as green rounded segments, with each run of consecutive hour numbers merged into one
- * segment.
+ * segment. Optional hour marks, off by default, are drawn on top at a regular spacing.
  */
 package com.alvenix.view;
 
@@ -16,6 +16,19 @@
 
 public class SpanView extends View{
 
+    /**
+     * Number of slots in the bar, one per hour.
+     */
+    private static final int HOURS = 24;
+    /**
+     * The mark at the end of this hour is drawn over the full height of the bar.
+     */
+    private static final int NOON = 12;
+    /**
+     * Translucent black, visible on the grey track as well as on the green segments.
+     */
+    private static final int TICK_COLOR = 0x66000000;
+
     int left = 0;
     int top = 0;
     /**
@@ -24,6 +37,10 @@
     int right = 24 * 40;
     int bottom = 40;
     List<Integer> hours;
+    /**
+     * Hours between two marks; 0 draws no marks.
+     */
+    private int tickInterval = 0;
 
     public SpanView(Context context) {
         super(context);
@@ -42,6 +59,16 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the spacing of the hour marks. With 6, marks stand at the end of hours 6, 12 and 18.
+     * Zero or less turns the marks off, and 24 or more leaves no mark inside the bar. Marks that
+     * would run together on a very narrow view are not drawn.
+     */
+    public void setTickInterval(int tickInterval) {
+        this.tickInterval = tickInterval;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +80,7 @@
         RectF oval3 =new RectF(left,top,right,bottom);// 设置个新的长方形
         // The slot width comes from integer division before conversion to float. A width of 1000
         // gives 41, so 24 slots cover 984 px and the last 16 px stay grey.
-        float spanL = (right-left)/24;
+        float spanL = (right-left)/HOURS;
         canvas.drawRoundRect(oval3,r,r,mPaint);
 
         mPaint.setColor(0xff26b22f);
@@ -82,7 +109,8 @@
                 canvas.drawRoundRect(spanF,r,r,mPaint);
             }
         }
-
+        // Last, so that the marks stay visible on the segments and also on an empty bar.
+        drawTicks(canvas,mPaint,spanL);
     }
 
     @Override
@@ -96,4 +124,28 @@
         this.right = w;
         this.bottom = h;
     }
+
+    /**
+     * Draws the hour marks. spanL is the slot width computed in onDraw, so the marks follow the
+     * slots and not the exact width of the view.
+     */
+    private void drawTicks(Canvas canvas, Paint mPaint, float spanL) {
+        if(tickInterval<=0){
+            return;
+        }
+        int tickW = Math.max(1,Math.round(getResources().getDisplayMetrics().density));
+        // Marks this close would merge into a band. This also covers a slot width of 0.
+        if(tickInterval*spanL<=2*tickW){
+            return;
+        }
+        mPaint.setColor(TICK_COLOR);
+        // Ordinary marks take the middle half of the height, which keeps them inside the rounded
+        // ends of the track.
+        float inset = (bottom-top)/4f;
+        for(int hour = tickInterval;hour<HOURS;hour+=tickInterval){
+            float startX = hour*spanL-tickW/2;
+            float tickInset = hour==NOON ? 0 : inset;
+            canvas.drawRect(startX,top+tickInset,startX+tickW,bottom-tickInset,mPaint);
+        }
+    }
 }
